The favourites settings screen always gets its list in whatever order loading produces, and the presenter gives it no way to ask for another. With many tanks, finding the ones to change means scrolling through all of them. Let the screen choose how the favourites are ordered. Choosing an order should rearrange the models already on screen without fetching them again, so that edits not yet saved are kept, and later loads by the same presenter should arrive in that order too. If no order is chosen, the screen must behave as it does today.

Today `loadFavourites` takes no arguments. When the repository answers, `onSuccess` passes the result of `generateFavouriteModel(t)` straight to `it.setData` and then calls `it.showContent()`. The view therefore gets the models in the order that function builds them, which is probably the order of the stored display records. Nothing on this path lets the screen say that it would rather have another order.

The sorting could go into the fragment, but a list sorted there would fall back to the default arrangement whenever `loadFavourites` delivers a new one, unless the fragment sorted again each time. The presenter already prepares the list for the view, so I keep the chosen order there, as a nullable `Comparator<FavouritesModel>`. A comparator also suits this better than a fixed set of sort modes: the screen knows which properties it displays, and the presenter does not need to know them. I leave the constructor alone, because the Dagger component builds the presenter with exactly three arguments. A private property that starts as `null` is enough.

The new entry point is `sortFavourites`, which takes the models and the comparator. `save` already receives its models from the caller, so the screen should have them at hand for sorting as well. The obvious alternative is to store the order and call `loadFavourites` again. That would run a needless query, and it would replace the models on screen with stored ones, so a change the user has made but not saved could vanish. Sorting the list that is passed in keeps the same `FavouritesModel` instances, together with whatever edits they carry.

Both paths go through one helper, `inPickedOrder`, so that a load and a sort cannot drift apart. Suppose `generateFavouriteModel` returns models for tanks 5, 2 and 9. Today `setData` receives 5, 2, 9. Under the new code, with no order picked, the helper returns the very same list, so the view still receives 5, 2, 9. Once `sortFavourites` has been called with a comparator that compares tank ids in ascending order, the view receives 2, 5, 9 at once, and a later load that produces 5, 2, 9 also arrives as 2, 5, 9.

`sortedWith` returns a new list and leaves its input alone, which matters if the caller passes the same list that its adapter holds. It is also stable: with a comparator that only puts marked models first, the models within each group keep their relative order. I assign `order` before entering `ifViewAttached`, so the choice is remembered even when no view is attached at that moment. I also call only `setData` in `sortFavourites`, without `showContent`. If the user picks an order while a load is still running, the loading state should stay until `onSuccess` ends it, and that load then uses the new order.

Two limits belong in the function's comment. The comparator outlives the call, so it should not hold a reference to the view. The passed list should also be complete, because it replaces what the screen shows. I make the comparator parameter non-null on purpose: a list that has already been sorted no longer carries its earlier arrangement, so accepting `null` would promise a reset that this function cannot deliver. Saving does not sort again, which means that rows do not jump when an edited property is also the sort key. They take their new places on the next load or the next call to `sortFavourites`. The header comment needs to mention the new function as well.

Tests should pin down that a load without a chosen order passes the models on unchanged, and that `sortFavourites` calls `setData` with the same instances in sorted order and does not touch the repository. They should also check that a load after the choice is sorted, that models comparing as equal keep their order, and that choosing an order with no view attached still affects the next load.

@@ -1,7 +1,9 @@
 /*
  * Fetches the equipment and display records for the stored account and pairs them into
- * FavouritesModel items for the view. It also writes edited display records back. loadFavourites
- * and save each subscribe once and reach the view only through ifViewAttached.
+ * FavouritesModel items for the view, in the order of the display records unless the view has
+ * picked another one through sortFavourites. It also writes edited display records back.
+ * loadFavourites and save each subscribe once, sortFavourites does not subscribe at all, and all
+ * three reach the view only through ifViewAttached.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.setting.favourites
 
@@ -17,18 +19,44 @@
 
 class FavouritesPresenter @Inject constructor(context: Context, val repository: Repository, val preferences: PreferenceManager) : BasePresenter<FavouritesView>(context) {
 
+    // The order picked through sortFavourites, or null while none has been picked. It is kept here
+    // so that a later loadFavourites delivers its list in the same order.
+    private var order: Comparator<FavouritesModel>? = null
+
     fun loadFavourites() {
         // The account id is read from preferences on each call, so a changed account takes effect
         // on the next load.
         repository.getEquipmentAndDisplay(preferences.accountId).subscribe(object : DisposableMaybeAbstract<Repository.EquipmentAndDisplay>(context, "Yes", "No") {
             override fun onSuccess(t: Repository.EquipmentAndDisplay) {
                 ifViewAttached {
-                    it.setData(generateFavouriteModel(t))
+                    it.setData(inPickedOrder(generateFavouriteModel(t)))
                     it.showContent()
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows favouritesModels sorted by newOrder, and keeps newOrder for the later loads of this
+     * presenter. Nothing is fetched, so edits in the models that are not saved yet stay in place.
+     *
+     * Pass the complete list, because it replaces the one on screen. newOrder outlives this call
+     * and should not hold a reference to the view.
+     */
+    fun sortFavourites(favouritesModels: List<FavouritesModel>, newOrder: Comparator<FavouritesModel>) {
+        order = newOrder
+        // The loading state is left alone: a load that is still running ends it by itself.
+        ifViewAttached { it.setData(inPickedOrder(favouritesModels)) }
+    }
+
+    /**
+     * Returns a sorted copy of favouritesModels, or the list itself while no order has been
+     * picked. Models that compare as equal keep their relative order.
+     */
+    private fun inPickedOrder(favouritesModels: List<FavouritesModel>): List<FavouritesModel> {
+        val pickedOrder = order ?: return favouritesModels
+        return favouritesModels.sortedWith(pickedOrder)
     }
 
     fun save(favouritesModels: List<FavouritesModel>) {
